The super hard catalogue can only be handed out whole. Every difficulty is known when each level is built in setup, but that value is never recorded where this class can read it back. A screen that wants only part of the catalogue, such as one difficulty band or a single difficulty, has to copy every level and then sift through them itself. Callers should be able to ask for just the levels within an inclusive difficulty range. The result should be fresh copies in catalogue order, and an empty list when nothing matches.

Today the class has one way out for its data: the no-argument getLevels. It walks LEVELS and returns a new LinkedList holding l.copy() for each entry. The view side calls exactly that, so every consumer gets the whole catalogue. If a caller wants a slice by difficulty, it must make a copy of every level first and then filter using whatever Level exposes about itself. That costs copies the caller immediately throws away. It also puts the "which levels are in this band" logic outside the class that owns the ordering.

The difficulty value is right there at construction time. Both addLevel overloads receive it as their second parameter and pass it straight into the Level constructor. After that, this class never looks at it again. The only Level members this file relies on are the constructor and copy. Level probably carries its difficulty and may well have an accessor for it, but I would rather not tie this class to a member it has never used. The cleaner source of truth is the value addLevel already holds in hand.

So the plan is to remember each level's difficulty at the moment addLevel creates it, and offer a second getLevels that takes an inclusive minimum and maximum. It returns copies of only the matching entries.

The obvious alternative the code suggests is a parallel list of integers appended next to LEVELS. I am rejecting it because LEVELS is public and mutable: the existing getLevels comment even points out that outside changes to the field show up in the result. One insertion or removal through the field would shift every index after it, and a parallel list would then pair levels with the wrong difficulties without any error. Keying by the Level object itself avoids that, because reordering or removal cannot misattribute a value.

I am choosing IdentityHashMap rather than an ordinary HashMap. I do not know how Level defines equals and hashCode, and two distinct levels could compare equal under some definition. Identity is exactly the relationship I want: this object was built by addLevel with this difficulty. The map holds an Integer per level. With the data here that is a small, fixed set of entries filled once.

Initialization order matters. The static block's first comment already stresses that LEVELS must exist before setup runs. The new map is declared as a static final field with its initializer, placed textually before the static block. Java runs static initializers in textual order, so the map exists before setup calls addLevel. I update the static block's comment to say so, so nobody moves the declaration below the block. The same class-initialization lock that makes the filled LEVELS visible to other threads covers the map too. Nothing writes to it after setup, so reads from the new method need no extra synchronization.

For recording, the six-argument addLevel currently builds its Level by itself, with 0, 0 written in for the tutorial values. Recording in both overloads would duplicate the bookkeeping. Instead, the six-argument form now forwards to the eight-argument form with 0 and 0 in the tutorial positions, and only the eight-argument form constructs the Level, appends it to LEVELS and records its difficulty. The Level that results is the same as before: same arguments, same order, same append. The existing comment already claimed the two forms were equivalent in that way, so this makes the claim structural. I rewrite both comments so they describe the recording step and the forwarding.

The new method mirrors getLevels deliberately. It builds a fresh LinkedList, walks LEVELS in list order, and calls l.copy() on each match, so callers still never hold the stored objects. Walking LEVELS keeps catalogue order. With the data from setup, which keeps difficulty non-decreasing, the result is also sorted by difficulty, which suits a screen showing a band.

Edge cases. Both bounds are inclusive, so a single difficulty is asked for with equal bounds. If minDifficulty is greater than maxDifficulty, no value can pass both comparisons, and the method returns an empty list. I prefer that over throwing, because it matches how getLevels treats an empty LEVELS: an empty list, no exception. A level inserted into LEVELS through the public field rather than addLevel has no entry in the map. The lookup returns null, and the method skips it, since there is no recorded value to compare. The no-argument getLevels still returns such a level, so I document the difference on the new method. A level removed from LEVELS through the field keeps its map entry, but it is never reached, because the method iterates LEVELS and not the map.

Compatibility. The no-argument getLevels is untouched: same list type, same order, same copies, same count. The view's call to LevelsSuperHard.getLevels() still resolves to it, because the new overload takes two ints and cannot be confused with it. The public LEVELS field keeps its name and type. The map is private, so nothing outside the class can come to depend on it.

Two examples. Take the first level, built by addLevel(9, 399, {KING1}, {2}, {1}, board). Today a caller wanting difficulty 399 calls getLevels(), receives copies of all 99 levels and must find that one itself. With the new code, getLevels(399, 399) returns a one-element list holding a copy of that level. The 399 value was recorded when the six-argument call forwarded to the eight-argument one. As the new method's own comment notes, getLevels(505, 505) gives the three 505 entries in their setup order. getLevels(600, 500) walks every level, finds none that is both at least 600 and at most 500, and returns an empty LinkedList.

The header comment describes only getLevels and the way entries are created. I extend it so the summary mentions the recorded difficulties and the range lookup, and I add the IdentityHashMap and Map imports in alphabetical order next to the existing java.util imports.

A test should pin down several things. Equal bounds return exactly the levels with that difficulty, in setup order. A range spanning the whole catalogue returns as many entries as getLevels(). Inverted bounds return an empty list. The returned elements are not the same objects as those in LEVELS. Calling the range method twice returns distinct list objects. One more test: add a level to LEVELS directly through the field, check that the range method leaves it out while getLevels() includes it, and then remove it again so the shared state is restored.

@@ -5,12 +5,17 @@
  * which forwards to the Level constructor with both tutorial values set to zero. List order is the
  * call order in setup, and the difficulty values there never decrease from one call to the next.
  * getLevels walks the shared list and returns a new LinkedList holding l.copy() for each entry, so
- * adding or removing on the result leaves LEVELS untouched.
+ * adding or removing on the result leaves LEVELS untouched. Every level created through addLevel
+ * also has its difficulty recorded against the level object, so getLevels(minDifficulty,
+ * maxDifficulty) can hand out copies of just the levels whose difficulty lies in an inclusive
+ * range, still in catalogue order.
  */
 package syrovio.app.data;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of "super hard" levels
@@ -21,8 +26,19 @@
      */
     public static List<Level> LEVELS;
 
+    /**
+     * The difficulty each level was created with, keyed by the level object itself
+     */
+    // Keyed by identity rather than equals, so a level maps to exactly the value it was built
+    // with, however Level compares itself, and reordering LEVELS through the public field cannot
+    // pair a level with another level's difficulty. The initializer here runs before the static
+    // block below because static initializers run in textual order.
+    private static final Map<Level, Integer> DIFFICULTIES = new IdentityHashMap<>();
+
     static {
         // The list must exist before setup runs, because every addLevel call appends to LEVELS.
+        // DIFFICULTIES is already assigned by its declaration above, which runs before this block,
+        // and addLevel records into it as well, so that declaration must stay above this block.
         // Swapping these two statements would make the first addLevel throw a
         // NullPointerException. A LinkedList appends in call order, and getLevels only reads it
         // sequentially, so it never needs indexed access.
@@ -198,7 +214,11 @@
         // the Level constructor as given, and whether Level keeps or copies them is decided there.
         // Because it writes to LEVELS, it only works once the static initializer has assigned the
         // list.
-        LEVELS.add(new Level(numMoves, difficulty, tutorial, tutorialSuccess, targetPieces, xs, ys, board));
+        Level level = new Level(numMoves, difficulty, tutorial, tutorialSuccess, targetPieces, xs, ys, board);
+        LEVELS.add(level);
+        // Records the difficulty against this exact object so the range lookup can find it later
+        // without reading it back out of the Level.
+        DIFFICULTIES.put(level, difficulty);
     }
 
     /**
@@ -212,11 +232,12 @@
      * @param board The board to use
      */
     private static void addLevel(int numMoves, int difficulty, BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board) {
-        // Fills tutorial and tutorialSuccess with 0 and passes every other argument through in
-        // order. A call such as addLevel(9, 399, {KING1}, {2}, {1}, board) builds the same Level
-        // as the eight-argument form with 0, 0 inserted after the difficulty. Every level set up
-        // in this class goes through this form.
-        LEVELS.add(new Level(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board));
+        // Fills tutorial and tutorialSuccess with 0 and forwards every other argument in order to
+        // the eight-argument form, so a call such as addLevel(9, 399, {KING1}, {2}, {1}, board) is
+        // the eight-argument call with 0, 0 inserted after the difficulty. The level is therefore
+        // appended and has its difficulty recorded in one place. Every level set up in this class
+        // goes through this form.
+        addLevel(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board);
     }
 
     /**
@@ -244,4 +265,33 @@
         // calls it.
         return ret;
     }
+
+    /**
+     * Returns the levels whose difficulty lies within a range
+     *
+     * @param minDifficulty The lowest difficulty to include
+     * @param maxDifficulty The highest difficulty to include
+     * @return A new list of copies in catalogue order, preventing modification of the original data
+     */
+    public static List<Level> getLevels(int minDifficulty, int maxDifficulty) {
+        // Both bounds are inclusive, so getLevels(505, 505) returns the three 505 levels. When
+        // minDifficulty is greater than maxDifficulty no difficulty can pass both tests and an
+        // empty list comes back rather than an exception, just as an empty LEVELS gives an empty
+        // list from getLevels().
+        List<Level> ret = new LinkedList<>();
+        // Walks LEVELS in list order like getLevels(), so the result keeps the catalogue order and,
+        // with the data from setup, its difficulties never decrease from one entry to the next.
+        for (Level l : LEVELS) {
+            // The difficulty is looked up by object identity. A level put into LEVELS through the
+            // public field rather than addLevel has no recorded difficulty and is left out here,
+            // although getLevels() still returns it, since there is nothing to compare.
+            Integer difficulty = DIFFICULTIES.get(l);
+            if (difficulty != null && difficulty >= minDifficulty && difficulty <= maxDifficulty) {
+                // Matching entries are copied exactly as getLevels() copies them, so the caller
+                // never holds the stored objects.
+                ret.add(l.copy());
+            }
+        }
+        return ret;
+    }
 }
